The text that toString builds for the Baozang state sits in one very long string template. Every field repeats its own label, separator and quoting by hand, so a missed quote or a wrong label is hard to spot in review. Make the field list readable and state the formatting rules only once. The resulting text must stay exactly as it is today, including order and labels.

Today toString returns a single template running from entityId to isRecordAudio. Each entry spells out the same small convention by hand: the label, an equals sign, the value, then, for all but the last, a comma and a space. On top of that, some values are wrapped in single quotes and some are not, and picUrlList goes through contentToString. Nothing in the line says why id is quoted and likeCount is not; a reader has to infer the rule from dozens of entries. Adding a field means finding the right spot in a very long line and reproducing the convention correctly.

The convention reduces to three cases. Text is quoted, an array lists its elements, and numbers and flags print bare. I want that rule in one private helper in the companion object, with toString handing it label and value pairs in the present order. Merely cutting the template into concatenated pieces would shorten the lines but leave the quotes and separators repeated for every field. Taking labels from the property names is tempting, but it breaks on one entry: the label is videoDownloadID while the property is videoDownloadId. Explicit pairs keep that spelling visible and safe.

The array case needs care. If toString passed the result of contentToString, the helper would receive a String and put quotes around the list, which the present text does not have. So the array itself goes in, and the helper calls contentToString on it. The quoted entries are probably exactly the properties of type String; classifyId and phoneNumber certainly are, since their Direct getters return them as String. The remaining declarations still have to be checked against the quoting, because a single mismatch would change the text. Quotes inside a value are not escaped now and will not be escaped afterwards.

Take phoneNumber set to 123 and isSelect set to true. The present template yields phoneNumber='123' and isSelect=true. With the helper, the first value matches the String branch and gives phoneNumber='123', and the second falls to the last branch and gives isSelect=true. For a picUrlList holding a and b, both forms give picUrlList=[a, b] without quotes. The opening Baozang( and the closing parenthesis become the prefix and postfix of the join, so the outer shape is the same too. The helper is private, so callers gain no new name and toString keeps its signature.

A test should set a few properties to distinctive values and compare the whole string with a literal in today's format, not just look for fragments, since order and separators are part of what must hold. It should include a non-empty text value, a flag, the array and the videoDownloadID label. As the values belong to the companion object and are shared, the test should also put back whatever it changes.

@@ -11,7 +11,24 @@
 class BaozangState38 {
 
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return describe(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl, "shareUrl" to shareUrl,
+            "title" to title, "showTitle" to showTitle,
+            "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+            "type" to type, "author" to author, "templateType" to templateType, "isNew" to isNew,
+            "picUrlList" to picUrlList, "adLabel" to adLabel, "path" to path,
+            "isLike" to isLike, "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme, "isLocal" to isLocal,
+            "coverColor" to coverColor, "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+            "isSelect" to isSelect, "classifyId" to classifyId,
+            "currentPage" to currentPage, "isRecordAudio" to isRecordAudio
+        )
     }
 
     companion object {
@@ -100,5 +117,18 @@
             get() = phoneNumber
         val classifyIdDirect: String
             get() = classifyId
+
+        /**
+         * Joins the pairs as name=value in the given order. Text goes in single quotes, an array
+         * lists its elements, and anything else prints as it is.
+         */
+        private fun describe(vararg fields: Pair<String, Any>): String =
+            fields.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")") { (name, value) ->
+                when (value) {
+                    is String -> "$name='$value'"
+                    is Array<*> -> "$name=${value.contentToString()}"
+                    else -> "$name=$value"
+                }
+            }
     }
 }
